The dispenser cases in the igniter tests (a click with no player) check much less than the player cases. In the candle, campfire and candle cake test, the "as from a dispenser" case even runs on a client level, but a dispenser only ever acts on the server. So a server-side use with no player is never tested there.

The no-player cases should be checked as fully as the player ones. The same block, entity and sound results must hold, the stack must not be worn, no advancement may be credited, and game events must carry no source.

The file runs each igniter through priming, fire placement, lighting and breaking. Each of the first three tests ends with a case that passes a null player to `use`, and the file header says such a null player, "as from a dispenser, must still act but must not wear the stack". The player cases in those tests are checked in detail: entity counts, the TNT position, the cleared block, sounds, game events and the advancement trigger. The no-player cases mostly check only the result code, one block or entity detail, and a damage of zero.

The clearest fault is in `lightsAnUnlitCampfireCandleOrCandleCake`. Its no-player case is commented "as from a dispenser", yet it builds its level with `levelWith(true, ...)` and expects `InteractionResult.SUCCESS`, which is the client answer. A dispenser fires its behaviour on the server, so the case the comment describes is never exercised. An igniter that only lit campfires on the server when a player was present would still pass. The server path with no player is where a null check on the player most plausibly goes wrong, for example by dereferencing the player to report a game event or credit an advancement.

I don't want to simply flip that level to the server, because then the client side of lighting would lose its only case. Instead I keep the existing client case, correct its comment so it no longer claims to be a dispenser, and add a server case with no player beside it. The server case expects `CONSUME`, the same block with `f_61443_` true, air above it (no fire placed), and zero damage. The game event list should be exactly one `Level.SentGameEvent` of `GameEvent.f_157792_` at `POS` with a null source. For the client case I also assert that the block at `POS` is still the same block, as the player case does, since it only checked the lit property.

The null-source expectation follows from how the player cases compare events. They build `new Level.SentGameEvent(player, ..., POS)` and compare whole lists with `assertEquals`, so that type is probably a record or value class with component equality. With no player there is nothing else to pass as the source, so a null first component is the honest expectation. It also catches an igniter that invents a source or reports nothing at all.

In `primesTntOnTheServerAndOnlyAnswersOnTheClient`, the no-player case reads `noPlayer.entities.get(0)` without first checking the size. If two TNT entities were spawned it would pass. If none were spawned it would fail with an index error rather than a clear assertion. Nor does it check that the TNT block is removed or that the priming sound plays.

For a level holding the `f_50077_` block at (3, 64, -7) with no player, the current lines accept any non-empty entity list whose first element has no owner. The new lines require exactly one `PrimedTnt`, at 3.5, 64.0 and -6.5. They also require air at `POS`, exactly one sound of `SoundEvents.f_12512_` at `POS`, and damage 0. These are the same values the player case already asserts, minus the owner and the wear. I give the entity a local name so the owner check and position checks read the same way as in the player case.

In `placesFireOnTheClickedFaceWhereItFits`, the no-player case only checks that fire appears at `firePos` and that the stack is untouched. It doesn't check that the clicked stone stays, that the fire sound plays, or what game event is sent. It also never looks at `CriteriaTriggers.f_10591_`. That trigger is a shared static, and the player case already measures it before and after the click.

An advancement can only be credited to a player, so a dispensed click must leave the trigger's list the same length. I record `trigger.triggered.size()` just before the no-player click and assert it is unchanged afterwards. The recording has to happen there, not reuse the earlier `triggered` count, because the player case has already added one entry by then. Reusing it would make the check off by one and always fail.

For the fire case, the event expected with no player is `GameEvent.f_157797_` at `POS`, with a null source. This mirrors the player expectation, where the event is reported at the clicked block rather than the fire's position. The sound check uses `SoundEvents.f_11942_` as the player case does, read from `noPlayer.sounds.get(0)`. I keep it to the sound type, because the player case pins neither the sound count nor its position, and I should not claim more than the existing expectations support.

Taking the east-face example with no player: today the test passes as long as fire stands at (4, 64, -7) and damage is 0, even if the stone at (3, 64, -7) vanished, no sound played or an advancement fired. With the new lines it also needs stone still at (3, 64, -7), the single sourceless `f_157797_` event at (3, 64, -7), an unchanged trigger count and the `f_11942_` sound.

The header comment has to change with this. It currently promises only that a null player acts without wearing the stack. I widen it to say that the null-player click acts on the server with the same block, entity and sound results, and credits no advancement and names no source for its game events. Otherwise the description would lag behind what the tests enforce. The comments above each no-player block change for the same reason, and the client lighting comment stops calling itself a dispenser case.

None of this loosens an existing check. Every current assertion stays, including the client-side no-player lighting case and its `SUCCESS` result. The breaking test and the blocked-fire case are untouched, as they already use a player and are not about the dispenser path. No new imports are needed, since `List`, `Level.SentGameEvent`, `GameEvent`, `SoundEvents`, `BlockState` and `PrimedTnt` are all already imported and used in this way.

@@ -4,7 +4,8 @@
  * fresh level with one block at POS, clicks it through the item's own use-on method and checks the
  * result code, the level's entities, blocks, sounds and game events, and the stack's damage.
  * Server and client levels are both covered. A null player, as from a dispenser, must still act
- * but must not wear the stack.
+ * on the server with the same block, entity and sound results, but must not wear the stack,
+ * credit an advancement or name a source for its game events.
  */
 package net.mcreator.diegosvanillaadditions;
 
@@ -117,11 +118,21 @@
 		assertTrue(client.m_8055_(POS).m_60713_(Blocks.f_50077_));
 		assertEquals(1, clientStack.getDamageValue());
 
-		// Without a player, as from a dispenser, the TNT is primed with no owner and the stack takes no damage.
+		// Without a player, as from a dispenser, exactly one TNT is primed at the same centre with
+		// no owner, the block is cleared and the same sound plays, but the stack takes no damage.
 		Level noPlayer = levelWith(false, Blocks.f_50077_.defaultBlockState());
 		ItemStack unused = new ItemStack(igniter);
 		assertEquals(InteractionResult.CONSUME, use(noPlayer, null, unused, Direction.UP));
-		assertNull(((PrimedTnt) noPlayer.entities.get(0)).getOwner());
+		assertEquals(1, noPlayer.entities.size());
+		PrimedTnt dispensed = (PrimedTnt) noPlayer.entities.get(0);
+		assertEquals(3.5, dispensed.getX());
+		assertEquals(64.0, dispensed.getY());
+		assertEquals(-6.5, dispensed.getZ());
+		assertNull(dispensed.getOwner());
+		assertTrue(noPlayer.m_8055_(POS).m_60713_(Blocks.AIR));
+		assertEquals(1, noPlayer.sounds.size());
+		assertSame(SoundEvents.f_12512_, noPlayer.sounds.get(0).sound());
+		assertEquals(POS, noPlayer.sounds.get(0).pos());
 		assertEquals(0, unused.getDamageValue());
 	}
 
@@ -160,11 +171,18 @@
 		assertTrue(full.gameEvents.isEmpty());
 		assertTrue(full.m_8055_(POS.m_121945_(Direction.UP)).m_60713_(Blocks.STONE));
 
-		// Without a player the fire is placed all the same and the stack takes no damage.
+		// Without a player the fire is placed all the same and the sound plays, but the stack takes
+		// no damage, no advancement is credited and the game event carries no source. The trigger
+		// size is recorded again here, since the player case above has already added one entry.
 		Level noPlayer = levelWith(false, Blocks.STONE.defaultBlockState());
 		ItemStack unused = new ItemStack(igniter);
+		int beforeDispense = trigger.triggered.size();
 		assertEquals(InteractionResult.CONSUME, use(noPlayer, null, unused, Direction.EAST));
 		assertTrue(noPlayer.m_8055_(firePos).m_60713_(Blocks.FIRE));
+		assertTrue(noPlayer.m_8055_(POS).m_60713_(Blocks.STONE));
+		assertEquals(List.of(new Level.SentGameEvent(null, GameEvent.f_157797_, POS)), noPlayer.gameEvents);
+		assertEquals(beforeDispense, trigger.triggered.size());
+		assertSame(SoundEvents.f_11942_, noPlayer.sounds.get(0).sound());
 		assertEquals(0, unused.getDamageValue());
 	}
 
@@ -186,10 +204,24 @@
 			assertEquals(List.of(new Level.SentGameEvent(player, GameEvent.f_157792_, POS)), level.gameEvents);
 			assertEquals(1, stack.getDamageValue());
 
-			// Without a player, as from a dispenser, it lights all the same and the stack takes no damage.
+			// Without a player, as from a dispenser on the server, it lights the same block, places
+			// no fire above and reports the event with no source; the stack takes no damage.
+			Level dispensed = levelWith(false, block.defaultBlockState().m_61124_(BlockStateProperties.f_61443_, false));
+			ItemStack dispensedStack = new ItemStack(igniter);
+			assertEquals(InteractionResult.CONSUME, use(dispensed, null, dispensedStack, Direction.UP));
+			BlockState dispensedLit = dispensed.m_8055_(POS);
+			assertTrue(dispensedLit.m_60713_(block));
+			assertTrue(dispensedLit.getValue(BlockStateProperties.f_61443_));
+			assertTrue(dispensed.m_8055_(POS.m_121945_(Direction.UP)).m_60713_(Blocks.AIR));
+			assertEquals(List.of(new Level.SentGameEvent(null, GameEvent.f_157792_, POS)), dispensed.gameEvents);
+			assertEquals(0, dispensedStack.getDamageValue());
+
+			// On the client without a player it answers SUCCESS, still lights the same block and the
+			// stack takes no damage.
 			Level noPlayer = levelWith(true, block.defaultBlockState().m_61124_(BlockStateProperties.f_61443_, false));
 			ItemStack unused = new ItemStack(igniter);
 			assertEquals(InteractionResult.SUCCESS, use(noPlayer, null, unused, Direction.UP));
+			assertTrue(noPlayer.m_8055_(POS).m_60713_(block));
 			assertTrue(noPlayer.m_8055_(POS).getValue(BlockStateProperties.f_61443_));
 			assertEquals(0, unused.getDamageValue());
 		}
